When the note editor is embedded, its menu item always reads "Done", whether the note can be edited or not. It should read "Save" for an editable progress or child note and stay "Done" otherwise, following later changes in editability, so users know what tapping does.

In embedded mode the menu is inflated and its first item gets the fixed title "Done" in onCreateOptionsMenu, while onPrepareOptionsMenu is empty. Nothing there looks at canEdit, so a read-only note and an editable one offer the same word. With sectionId 2 and canEdit true the item reads "Done" today, and with canEdit false it also reads "Done". After the change the first case reads "Save" and the second still reads "Done".

The label depends on state that can change after the menu is built, so I choose it in onPrepareOptionsMenu, which the platform runs each time the menu is about to be shown. Picking the title at inflation would be shorter, but it would freeze whatever canEdit held at that moment, and canEdit starts out false until setEditable has run. Moving the whole labelling into the prepare step also keeps the two titles in one place.

Only sections 1 and 2 get "Save", because those are the kinds of note the screen stores; sectionId 3 with canEdit true keeps "Done". I look the item up by R.id.menu_firstitem rather than by position, since a host may contribute items of its own, and I skip the work when the lookup finds nothing. That the id belongs to the single item in R.menu.oneitem still has to be checked against the resource. When embedded is false the menu is left alone, as it is now.

setEditable has to ask for a menu refresh, otherwise an action item already on screen could keep a stale title. It is public and may run before the fragment is attached, so the activity is checked first. Tests should pin down both titles for sections 1 and 2, "Done" for any other section, the switch from "Save" to "Done" after setEditable(false), and a call to setEditable without an activity.

@@ -195,17 +195,23 @@
     
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
-        // Embedded hosts have no header, so Done is the first item of the oneitem menu, relabelled
-        // here.
+        // Embedded hosts have no header, so Done is the first item of the oneitem menu, labelled
+        // in onPrepareOptionsMenu.
         if (embedded) {
             menuInflater.inflate(R.menu.oneitem, menu);
-            menu.getItem(0).setTitle("Done");
         }
         super.onCreateOptionsMenu(menu, menuInflater);
     }
     
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
+        // Only an editable note of section 1 or 2 is saved by this item, so only then does it
+        // read Save.
+        MenuItem doneItem = embedded ? menu.findItem(R.id.menu_firstitem) : null;
+        if (doneItem != null) {
+            boolean savesNote = canEdit && (sectionId == 1 || sectionId == 2);
+            doneItem.setTitle(savesNote ? "Save" : "Done");
+        }
     }
     
     @Override
@@ -310,8 +316,11 @@
      * Sets the editable flag and, for sections 1 and 2, the header Done listener to match.
      */
     public final void setEditable(boolean editable) {
-        // Stored first because getTitleRes, called next, reads canEdit to pick the title.
+        // Stored first because the menu label and getTitleRes, called below, both read canEdit.
         canEdit = editable;
+        if (embedded && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
         if (noteView != null) {
             noteView.setHeaderTitle(getTitleRes());
         }
